If the write that turns on heart-rate measurement notifications fails, the failure is only logged. The client then stays connected but never receives readings. A failed enable on the measurement characteristic should be retried a small, bounded number of times on each discovery, so a transient GATT error does not silently stop heart-rate updates.

Today `onServicesDiscovered` calls `client.enableNotifications()` once when it finds the measurement characteristic. The outcome of that call comes back through `onDescriptorWrite`, which only logs the status. Its own comment admits that a failed notification-enable write is not retried. The connection stays up and nothing else asks for notifications again, so a single failed write leaves the link idle until the next disconnect and rediscovery.

The callback already has everything needed to recover. It knows the status and the descriptor, and it can reach `client.enableNotifications()`, which discovery already uses to turn notifications on. So I retry from `onDescriptorWrite` itself and keep a counter on the callback object, capped by a small constant. I do not want an unbounded retry: a peripheral that always rejects the write would otherwise ping-pong forever. I reset the counter in `onServicesDiscovered`, right before the first enable, so each discovery gets a fresh budget. This also means a disconnect in the middle of retrying does not eat into the next link's attempts. I prefer this to adding retry state on the client, because this class is the only place that sees the write results.

The edge cases matter. Only descriptors whose owning characteristic has `HR_MEASUREMENT_UUID` should trigger a retry; writes to other descriptors are still just logged. A null descriptor or a null owning characteristic must not crash. If `client.hrCharacteristic` is already null, the link has probably gone down and a retry makes no sense, so I skip it. Success (`GATT_SUCCESS`) does nothing beyond the existing log line. A test should pin down that a failing status on the measurement descriptor calls `enableNotifications` exactly `MAX_NOTIFY_RETRIES` times and then stops. It should also check that success triggers no call and that a new discovery restores the budget.

As an example, take a write on the measurement characteristic's descriptor that fails with status 133. Today this only logs "onDescriptorWrite: status = 133". With the new lines, it logs and then re-enables notifications with attempt = 1. A second failure makes attempt = 2. A third failure is only logged. A status of 0 is logged and nothing else happens, both before and after the change.

@@ -17,6 +17,10 @@
 
 class HeartRateGattCallback extends WearableClientProfile {
     final HeartRateClient client;
+
+    // How many times a failed notification-enable write is retried per discovery.
+    private static final int MAX_NOTIFY_RETRIES = 2;
+    private int notifyRetries = 0;
 
     HeartRateGattCallback(HeartRateClient client) {
         this.client = client;
@@ -78,8 +82,21 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt,
             BluetoothGattDescriptor descriptor, int status) {
-        // Only logs the result, so a failed notification-enable write is not retried.
+        // A failed write on the measurement characteristic's descriptor re-enables notifications a
+        // limited number of times. Other descriptors are only logged.
         Log.d("[W-Client]WearableClientProfile", "onDescriptorWrite: status = " + status);
+        if (status == BluetoothGatt.GATT_SUCCESS || descriptor == null) {
+            return;
+        }
+        BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+        if (owner == null || !HeartRateClient.HR_MEASUREMENT_UUID.equals(owner.getUuid())) {
+            return;
+        }
+        if (client.hrCharacteristic != null && notifyRetries < MAX_NOTIFY_RETRIES) {
+            notifyRetries++;
+            Log.i("[W-Client]WearableClientProfile", "[onDescriptorWrite] retry enable notifications, attempt = " + notifyRetries);
+            client.enableNotifications();
+        }
     }
 
     @Override
@@ -105,8 +122,10 @@
             client.hrService = null;
         }
         Log.d("[W-Client]WearableClientProfile", "[onServicesDiscovered] mHRCharacter = " + client.hrCharacteristic);
-        // Notifications are enabled on every discovery that finds the characteristic.
+        // Notifications are enabled on every discovery that finds the characteristic, and each
+        // discovery gets a fresh retry budget.
         if (client.hrCharacteristic != null) {
+            notifyRetries = 0;
             client.enableNotifications();
         }
     }
